Leaving select mode in the recent-chat list only forgets the choices of rows that happen to be redrawn. A target checked further down, or checked before the list was swapped for search results, keeps its mark and can turn up already chosen next time, so a message could go to the wrong chat.

Ending select mode should drop every choice at once, off-screen and from earlier lists too. While it lasts, the screen should be able to get the chosen targets in picking order and hear when their number changes, and a toggled row should update its mark without reloading its avatar.

The selection in this adapter has no home of its own. It exists only as the `checked` flag on each `ReprintToUserEntity`, and the only place where the adapter resets that flag is while a row is being bound outside select mode. The comment there says it directly: leaving select mode drops each row's choice as that row rebinds. A row that does not rebind keeps its choice.

That matters because `setSelectMode` does nothing but store the mode and call `notifyDataSetChanged()`. A `RecyclerView` answers that call by binding the rows it needs for the visible area, not every entity in the list. Whether an old choice is forgotten therefore depends on where the user has scrolled.

Take a list of 30 entities of which the first ten are on screen, with the entities at positions 2 and 25 checked. With the present lines, `setSelectMode(false)` rebinds position 2 and its flag becomes false, while position 25 is never bound and stays true. If `setSelectMode(true)` follows, the user scrolls down and finds position 25 already marked. With the new lines both flags are false before `setSelectMode(false)` returns, and the next session starts empty.

The second hole is swapping lists. I know that `RePrintMessageActivity` passes both `allEntities` and `searchResults` to `setData`, and that it switches select mode on and off. `setData` only replaces the `items` reference, so once search results are in place the adapter has no route back to an entity that was checked in the full list. Say A is checked in `allEntities`, the results come in, B is checked there and select mode ends. Today A keeps `checked` as true because it is no longer in `items`. With the new lines A has been remembered and is cleared together with B.

So the adapter needs a small memory of its own, and I give it `checkedItems`, a list of the entities known to be checked, oldest choice first. The flag on the entity stays the authority, because the receiver of a tap is the one who sets it and I do not want to take that over. `syncCheckedItems` follows the flags: it forgets entities whose flag has gone false and adds checked ones from the current list at the end. Tapping one target after another therefore gives picking order, while targets that are already checked when a list arrives are added in list order.

Membership is compared by reference and not through `equals`, since I do not know how the entity defines equality, and two rows that count as equal still carry separate flags that both need clearing. The price is that one person represented by two different objects, one in the full list and one in the results, counts twice if both are checked. Whether the screen ever builds its lists that way still has to be checked.

In `setData` I sync once before the reference changes and once after. The first pass saves choices from the outgoing list, the second picks up flags already set in the incoming one. A caller may also refill the same list object in place, in which case the outgoing entities are gone before `setData` runs. That is why a tap records its own entity directly through `rememberIfChecked` instead of relying on a later scan.

I considered clearing flags inside `setData` when select mode is off, and decided against it. A caller can reasonably mark an entity, pass the list and then switch select mode on in the same turn, before anything has been bound. That works today and has to go on working. So the reset at bind time stays for entities that arrive checked outside select mode, and the eager clearing belongs to `setSelectMode(false)` alone.

The eager clearing does change one thing a caller can notice: flags are false as soon as `setSelectMode(false)` returns, not after the next layout. Code that gathers the chosen targets has to do so before ending the mode. `getCheckedItems` gives it a direct way, and it returns a copy, so nobody can disturb the adapter's own list or be surprised when it empties.

For the number of choices I add a listener that is called only when the count differs from the last reported one. The new count is stored before the call, so a receiver that answers zero by ending select mode does not trigger a second report. The count is examined after a tap that changes a flag, after `setData` and after `setSelectMode`. A flag changed elsewhere is noticed at the next of those moments, and I say so in the interface comment.

The redraw on a tap is the remaining awkwardness. At present a mark changes only after the receiver updates the entity and causes a rebind, and a full bind also goes through the avatar and badges. I compare the flag before and after the receiver runs. If it differs and select mode is on, the adapter requests a change for that one row with a payload, and the payload version of `onBindViewHolder` draws only the check mark. Any other or mixed payload, an empty list or a null entry goes to the ordinary bind.

The receiver may itself call `setData` or refresh everything during the tap. After a full invalidation `getAdapterPosition()` gives `NO_POSITION`, and then I skip the single-row change because the whole list is about to be drawn anyway. If the receiver ends select mode within the tap, the mode check fails and nothing is remembered.

It is tempting to use the same payload in `setSelectMode`, since only marks appear or disappear there. I keep the full refresh. Callers hold the list and may edit it in place, and a range change over a list whose size has silently altered can make `RecyclerView` fail with an inconsistency. Mode switches are rare, while taps are frequent, so the saving lies in the tap.

A test should pin down the off-screen case: two checked entities, only one of them bound, both false after `setSelectMode(false)`. A second should check A, swap lists, check B, expect A then B from `getCheckedItems`, and expect both flags false once the mode ends. A third should toggle a flag from the tap receiver and expect one count report and a change for that row only, and a fourth should confirm that an entity marked just before `setSelectMode(true)` is still marked afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of chat targets under sticky section headers, each row with an avatar, a name,
  * badges and an optional check mark. Callers pass the list through setData, turn check marks on or
  * off with setSelectMode, and receive taps through OnItemSelectListener; both setters redraw every
- * row. The sticky-header helper asks getHeaderId for a position, then creates and binds a
+ * row. The adapter remembers the checked entities, also across lists, until select mode ends and
+ * hands them out through getCheckedItems. The sticky-header helper asks getHeaderId for a
+ * position, then creates and binds a
  * HeaderViewHolder whose title is chosen from that row's flag. ButterKnife attaches each holder's
  * row views when the holder is built.
  */
@@ -32,12 +34,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @Description : 最近会话列表
  */
 public class NearestChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the check mark, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     /**
      * setData replaces this reference, so later edits the caller makes to its list show after a
@@ -49,6 +58,13 @@
      * When this is false, binding a row also clears that entity's checked flag.
      */
     public boolean selectMode = false;
+    public OnCheckedCountListener onCheckedCountListener;
+    /**
+     * Entities checked since select mode began, oldest choice first. It can hold entities of a list
+     * that setData has replaced since.
+     */
+    private final List<ReprintToUserEntity> checkedItems = new ArrayList<>();
+    private int reportedCount = 0;
 
     public NearestChatAdapter(Context context) {
         this.context = context;
@@ -87,15 +103,46 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+    }
+
+    /**
+     * Returns a copy of the current choice in picking order. It is empty once select mode has been
+     * switched off, so read it before that.
+     */
+    public List<ReprintToUserEntity> getCheckedItems() {
+        syncCheckedItems();
+        return new ArrayList<>(checkedItems);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (selectMode) {
+            syncCheckedItems();
+        } else {
+            clearCheckedItems();
+        }
         // A full refresh is needed so every visible row shows or hides its check mark.
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ReprintToUserEntity item = items.get(position);
+        boolean checkOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size();
+        if (checkOnly && item != null) {
+            bindCheckMark((MyViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,8 +171,24 @@
 
         viewHolder.tvChatName.setText(item.name);
 
+        bindCheckMark(viewHolder, item);
+        //点击事件
+        holder.itemView.setOnClickListener(v -> {
+            boolean wasChecked = item.checked;
+            if (this.onItemSelectListener != null) {
+                this.onItemSelectListener.onItemSelect(item, selectMode);
+            }
+            // The receiver may have toggled the entity, or even left select mode, by now.
+            if (selectMode && item.checked != wasChecked) {
+                onCheckedByTap(holder, item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void bindCheckMark(MyViewHolder viewHolder, ReprintToUserEntity item) {
         // In select mode the icon reflects item.checked. Outside it the flag is reset to false, so
-        // leaving select mode drops each row's choice as that row rebinds.
+        // an entity that arrives checked loses the flag once its row is shown.
         if (selectMode) {
             viewHolder.ivCheckStatus.setVisibility(View.VISIBLE);
             if (item.checked) {
@@ -138,13 +201,6 @@
             viewHolder.ivCheckStatus.setVisibility(View.GONE);
             viewHolder.ivCheckStatus.setImageResource(com.renbetec.im.kline.R.drawable.ic_contacts_uncheck);
         }
-        //点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (this.onItemSelectListener != null) {
-                this.onItemSelectListener.onItemSelect(item, selectMode);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @NonNull
@@ -155,16 +211,99 @@
     }
 
     public void setData(List<ReprintToUserEntity> items) {
+        // The first pass keeps the choices of the outgoing list, the second adds those of the new.
+        syncCheckedItems();
         this.items = items;
+        syncCheckedItems();
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void onCheckedByTap(RecyclerView.ViewHolder holder, ReprintToUserEntity item) {
+        rememberIfChecked(item);
+        syncCheckedItems();
+        // There is no position when the receiver has already refreshed the whole list.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        reportCheckedCount();
+    }
+
+    /**
+     * Follows the checked flags, which the callers own: forgets unchecked entities and, in select
+     * mode, adds the checked ones of the current list.
+     */
+    private void syncCheckedItems() {
+        Iterator<ReprintToUserEntity> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().checked) {
+                iterator.remove();
+            }
+        }
+        if (!selectMode || items == null) {
+            return;
+        }
+        for (ReprintToUserEntity item : items) {
+            if (item != null) {
+                rememberIfChecked(item);
+            }
+        }
+    }
+
+    private void rememberIfChecked(ReprintToUserEntity item) {
+        if (!item.checked) {
+            return;
+        }
+        // Compared by reference, because every object carries its own flag.
+        for (ReprintToUserEntity known : checkedItems) {
+            if (known == item) {
+                return;
+            }
+        }
+        checkedItems.add(item);
+    }
+
+    private void clearCheckedItems() {
+        for (ReprintToUserEntity known : checkedItems) {
+            known.checked = false;
+        }
+        checkedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (ReprintToUserEntity item : items) {
+            if (item != null) {
+                item.checked = false;
+            }
+        }
+    }
+
+    private void reportCheckedCount() {
+        int count = checkedItems.size();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCountChanged(count);
+        }
     }
 
     public interface OnItemSelectListener {
         /**
-         * The adapter never changes item.checked on a tap, so a check mark changes only after the
-         * receiver updates the entity and the row is bound again.
+         * The adapter never changes item.checked on a tap. When the receiver changes it in select
+         * mode, the adapter redraws that row's check mark after this call returns.
          */
         void onItemSelect(ReprintToUserEntity item, boolean selectMode);
+    }
+
+    public interface OnCheckedCountListener {
+        /**
+         * Called when the number of checked entities differs after a tap, setData or setSelectMode.
+         * A flag changed elsewhere is noticed at the next of these.
+         */
+        void onCheckedCountChanged(int count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
